The "my releases" test only ever acts on the first row, and it deletes when a single listing is under 已下架. A screen that took the wrong goods off sale, or deleted more than the tapped listing, could still pass. Please cover the case where the seller has a choice of rows: taking the lower listing off sale must leave the other on sale, and deleting one of two off-sale listings must leave the other there, still off sale. The existing walk-through should also confirm which listing remains on sale. Every present check stays.

The present test puts two goods on sale, a lamp (台灯) and a desk (书桌), and works only on the desk. It taps 下架 through list.getChildAt(0), waits until desk.goodsStatus is "down" and one row is left, switches to 已下架, and deletes the desk there. The goods object for the lamp is not even kept, so nothing after the opening name check says what became of it.

That leaves a gap in what this screen most needs to get right, which is matching a button to its row. The names array expects 书桌 first and 台灯 second, so the tapped row is position 0. When the test deletes, it waits for exactly one row under 已下架, so that row is position 0 again. A handler that ignores the tapped position and always uses the first item behaves perfectly for both taps.

Take that fault as a first example, with 下架 always acting on position 0. Today the desk is tapped, the desk is at 0, desk.goodsStatus becomes "down", the size becomes 1 and the test passes. In the new case the lamp's row is tapped at position 1. The desk would go down instead, "down".equals(lamp.goodsStatus) would stay false, and the wait would run out its 5000 and fail the assertion.

The second example is a delete that clears everything off sale. Today one listing is there, it ends as "deleted", rows.getData() is empty, and the test is satisfied. With both goods off sale, the same fault leaves zero rows where the new case requires one, so it fails. A delete that reaches the right goods on the server but drops the wrong row from the list is caught as well, because the remaining row has to carry the name 书桌 and desk.goodsStatus has to be "down" still.

I want this as a separate test instead of more steps at the end of the existing one. By the end of that walk the desk is gone and only the lamp is left, so there is no choice of rows to make. A second test needs the same opening, though, and that opening is delicate: the screen asks for its first page twice, and the second answer is held so that it cannot land after the taps. Copying it would give two places to keep right. I turn it into a shared private method that both tests call, with the goods, screen, list and adapter kept in fields. The wait for two children stays at its end, so each test starts from a settled list.

Finding the row is the other decision. The name check fixes the order for goods on sale, but nothing here fixes it under 已下架, where the list could probably be sorted by creation or by the time of taking off sale. Indexing the lamp there would rest on a guess. I look the row up by the text in R.id.name instead, which also reads better in the test: the lamp's row, then the desk's row.

That lookup has to wait. After a change the adapter's data may have its new size before the list has laid out its holders, and findViewHolderForAdapterPosition returns null in that interval. The present code already waits for a non-null holder before it deletes, for the same reason. So the lookup walks the positions in rows.getData(), skips null holders, and repeats under Screens.waitUntil with the usual 5000. The name goes into the assertion message, so a failure says which listing is missing. Bounding the walk by the data size also means that no position is asked for when the list is empty.

One intermediate state needs care in the new case. When the second listing goes off sale the on-sale list has to become empty, and I wait for that before switching to 已下架. The wait for two rows afterwards can then only be met by the off-sale page, not by a leftover of the earlier list. I am assuming that the tab fetches both goods in one page, which is probable with just two and still has to be confirmed by running it.

The existing walk-through keeps all its assertions and its name. It gains one check, that the row left after the desk goes off sale is the lamp's, where it now counts only that one row is left. No new import is needed, since the row lookup uses View, TextView and RecyclerView, all of which the test already works with. Only the test class changes; if the new case fails, the fault is in the screen or its fixture and should be looked into there, not by relaxing the waits.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReleaseActivityTest {
     private MarketFixture fx;
+    private Goods lamp;
+    private Goods desk;
+    private MyReleaseActivity screen;
+    private RecyclerView list;
+    private MyReleaseAdapter rows;
 
     @Before
     public void setUp() throws Exception {
@@ -40,24 +45,29 @@
         fx.stop();
     }
 
-    @Test
-    public void listsTheGoodsOnSaleOnOneScreen() {
+    /** Opens the screen of a seller with a lamp and a desk on sale; returns once both listings have settled. */
+    private void openWithLampAndDesk() {
         Account seller = fx.user("13800000053", "卖家阿明", "111111", "0.00");
-        fx.goods(seller, "台灯", "20.00");
-        Goods desk = fx.goods(seller, "书桌", "60.00");
+        lamp = fx.goods(seller, "台灯", "20.00");
+        desk = fx.goods(seller, "书桌", "60.00");
         fx.signIn(seller);
         // the screen asks for the first page twice (set-up, then its refresh on resume): the
         // second answer is held until the first shows, so that none comes after the taps below
         CountDownLatch second = SessionB.holdAnswer(fx.server, "GET", "/app/goods/myPage", 2);
 
-        MyReleaseActivity screen = CenterFixture.open(MyReleaseActivity.class);
-        RecyclerView list = screen.findViewById(R.id.goodList);
-        MyReleaseAdapter rows = (MyReleaseAdapter) list.getAdapter();
+        screen = CenterFixture.open(MyReleaseActivity.class);
+        list = screen.findViewById(R.id.goodList);
+        rows = (MyReleaseAdapter) list.getAdapter();
         assertTrue(Screens.waitUntil(() -> rows.getData().size() == 2, 5000));
         Object first = rows.getData();
         second.countDown();
         // both listings show without scrolling (the list lays out only the rows on screen)
         assertTrue(Screens.waitUntil(() -> rows.getData() != first && list.getChildCount() == 2, 5000));
+    }
+
+    @Test
+    public void listsTheGoodsOnSaleOnOneScreen() {
+        openWithLampAndDesk();
         String[] names = {"书桌", "台灯"}; // newest first
         for (int i = 0; i < 2; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
@@ -66,6 +76,7 @@
         // 下架 on the desk's row takes it off sale; under 已下架 its 删除 deletes it after the dialog
         list.getChildAt(0).findViewById(R.id.shelf).performClick();
         assertTrue(Screens.waitUntil(() -> "down".equals(desk.goodsStatus) && rows.getData().size() == 1, 5000));
+        row("台灯"); // the lamp is the one left on sale
         screen.findViewById(R.id.layShelf).performClick();
         assertTrue(Screens.waitUntil(() -> rows.getData().size() == 1 && "down".equals(rows.getData().get(0).goodsStatus)
                 && list.findViewHolderForAdapterPosition(0) != null, 5000));
@@ -76,4 +87,38 @@
         assertTrue(Screens.waitUntil(() -> "deleted".equals(desk.goodsStatus)
                 && rows.getData().isEmpty(), 5000));
     }
+
+    @Test
+    public void takesOffAndDeletesOnlyTheTappedRow() {
+        openWithLampAndDesk();
+        // the lower row first: the lamp comes off sale and the desk stays, until its own 下架
+        row("台灯").findViewById(R.id.shelf).performClick();
+        assertTrue(Screens.waitUntil(() -> "down".equals(lamp.goodsStatus) && rows.getData().size() == 1, 5000));
+        row("书桌").findViewById(R.id.shelf).performClick();
+        assertTrue(Screens.waitUntil(() -> "down".equals(desk.goodsStatus) && rows.getData().size() == 0, 5000));
+
+        // with both under 已下架, deleting the lamp leaves the desk there, still off sale
+        screen.findViewById(R.id.layShelf).performClick();
+        assertTrue(Screens.waitUntil(() -> rows.getData().size() == 2, 5000));
+        row("台灯").findViewById(R.id.delete).performClick();
+        Screens.dialog("TipDialog").findViewById(R.id.sure).performClick();
+        assertTrue(Screens.waitUntil(() -> "deleted".equals(lamp.goodsStatus) && rows.getData().size() == 1, 5000));
+        row("书桌");
+        assertEquals("down", desk.goodsStatus);
+    }
+
+    /** The row that shows the goods of this name, once the list has laid it out. */
+    private View row(String name) {
+        View[] found = new View[1];
+        assertTrue(name, Screens.waitUntil(() -> {
+            for (int i = 0; i < rows.getData().size() && found[0] == null; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString())) {
+                    found[0] = holder.itemView;
+                }
+            }
+            return found[0] != null;
+        }, 5000));
+        return found[0];
+    }
 }
